When a notification is tapped, the receiver finds the app's launcher activity only through the package's launch intent. If that intent is missing, or names no component, the lookup throws a NullPointerException. The catch block logs it as an unexpected Throwable and the tap opens nothing.

The receiver should try harder to find a launcher activity. It should fall back to the package's own main/launcher activities. Only if there really is no launcher activity should it log a clear message and ignore the tap, instead of relying on an exception.

For the "notification_clicked" action, the receiver takes the application context and its package name. It then finds the launcher class in one chained expression: getPackageManager(), then getLaunchIntentForPackage(packageName), then getComponent(), then getClassName(). The existing comment is honest about the weak spot. If the package has no launch intent, the chain throws. The surrounding catch of Throwable only logs it, and the user's tap leads nowhere. Two links in that chain can return null. getLaunchIntentForPackage returns null when the package manager finds no suitable activity. getComponent returns null whenever an intent carries no explicit component. Either case turns into a NullPointerException.

The exception route has two problems. The first is that this is an ordinary, expected condition for this input, not a programming error. Today the only trace in debug builds is "onReceive, notification_clicked, Throwable: java.lang.NullPointerException…", which tells whoever reads it nothing about the cause. The second is that the code gives up at the first null. The same information can often still be reached another way. An intent without a component can be resolved against the package manager with resolveActivity. Failing that, the package manager can be asked directly for the package's ACTION_MAIN / CATEGORY_LAUNCHER activities.

I will move the lookup into a small private static helper that returns the launcher class name or null. It tries the launch intent first, so that the common case gives exactly the class it gives today. If the intent exists but has no component, it calls launchIntent.resolveActivity(pm). If there is no launch intent, or resolution yields nothing usable, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the package with setPackage. It runs queryIntentActivities on that intent and takes the first ResolveInfo whose activityInfo has a non-empty name. That mirrors the intent the receiver sends afterwards, so anything it finds can actually be started by the launcherIntent built below.

I considered keeping the inline chain and adding null checks between the calls. That would make the code safe but no more capable, and the onReceive body would get longer still with nested conditions. I also considered dropping the launch intent entirely and relying only on queryIntentActivities. That risks choosing a different activity than the one the platform considers the app's entry point, which would change which class existing installations open. Putting the launch intent first and the query second keeps today's behaviour in every case where today's code works.

Class names coming back from these APIs are normally fully qualified. A name written relative to the package, with a leading dot as a manifest allows, would produce a broken ComponentName, because the two-string constructor does not expand it. A tiny companion helper therefore prefixes the package name when the class starts with "." and treats an empty or null name as "not found". It costs almost nothing and keeps the resolved value safe to pass straight into new ComponentName(packageName, launcherClassName).

In onReceive, the chained call becomes a call to the helper followed by an explicit null check. When nothing is found, debug builds log "onReceive, notification_clicked, no launcher activity found for " plus the package name through Utile.LogError, and the method returns without starting anything. The outer try/catch stays in place, because startActivity and the package manager calls can still fail in ways that have nothing to do with this lookup. The catch should remain a last resort rather than the normal path. The comment above the lookup currently says the chain throws on a missing launch intent. That will no longer be true, so it needs rewriting. The class header says the receiver "finds the app's launcher activity". It should also mention the fallback and that a tap is ignored when no launcher activity exists.

New imports are needed for PackageManager, ResolveInfo and java.util.List. I will also guard against getPackageManager returning null inside the helper. That can happen with some test or wrapper contexts, and it falls under the same "nothing to launch" outcome rather than a thrown exception. The for loop skips null entries and entries whose activityInfo or name is missing, for the same reason.

Take a package "com.example.game" whose launch intent names the component com.example.game.MainActivity. Under the current lines, launcherClassName is "com.example.game.MainActivity" and the activity starts with the "name" bundle attached. Under the new lines, the helper takes the first branch and returns the same string unchanged, so the started intent is identical. The callers that read getBundleExtra(NotificationClickReceiver.BUNDLE).getString("name") from the started activity keep getting the same value.

Now take the same package where getLaunchIntentForPackage returns null. Today the chain throws a NullPointerException, the catch logs it, and nothing starts. With the change, the helper queries for MAIN/LAUNCHER activities in "com.example.game". If one is registered, say com.example.game.SplashActivity, that class is started with the same flags and the same name bundle. If none is registered, the log reads "onReceive, notification_clicked, no launcher activity found for com.example.game", the method returns, and no activity starts. The visible result matches today's failure, but without the exception.

Nothing about the "notification_cancelled" path, the TYPE extra, the BUNDLE key or the name extraction changes. The intent that PushNotifacationJobService builds with type 1024 and the name bundle therefore reaches the same code as before. The public constants keep their names and values, and the SafeDK start wrapper is untouched.

A test should pin down three things. First, with a normal launch intent, the started activity is the one named by that intent and carries the name from the incoming bundle, as the existing test probably already checks. Second, with no launch intent but a registered MAIN/LAUNCHER activity, that activity is started and the name still arrives under BUNDLE. Third, with neither available, onReceive returns without throwing and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Handles the broadcasts sent when a notification is tapped. For the "notification_clicked" action
- * it finds the app's launcher activity and starts it in a new or reset task. It passes along the
+ * it finds the app's launcher activity (from the package's launch intent, or else from its main
+ * launcher activities) and starts it in a new or reset task; if the package has no launcher
+ * activity at all the tap is logged and ignored. It passes along the
  * "name" string read from the incoming extras bundle under the same BUNDLE key. The
  * "notification_cancelled" action is only logged, and any other action does nothing.
  * PushNotifacationJobService builds the pending intent that sends these broadcasts here, with type
@@ -12,9 +14,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.List;
 
 public class NotificationClickReceiver extends BroadcastReceiver
 {
@@ -64,10 +70,18 @@
                 Context app = context.getApplicationContext();
                 String packageName = app.getPackageName();
 
-                // Resolves the launcher activity class; if the package has no launch intent this
-                // chain throws, the catch below only logs it, and the tap then opens nothing.
-                String launcherClassName = app.getPackageManager().getLaunchIntentForPackage(packageName)
-                        .getComponent().getClassName();
+                // Resolves the launcher activity class, falling back to the package's main launcher
+                // activities when there is no launch intent or it names no component. If nothing is
+                // found the tap opens nothing.
+                String launcherClassName = resolveLauncherClassName(app, packageName);
+                if( null == launcherClassName )
+                {
+                    if( Utile.isDebug() )
+                    {
+                        Utile.LogError(TAG, "onReceive, notification_clicked, no launcher activity found for " + packageName);
+                    }
+                    return;
+                }
 
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
                 launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -101,6 +115,49 @@
         }
     }
 
+    // Finds the class name of the package's launcher activity, or null when it has none
+    private static String resolveLauncherClassName(Context app, String packageName)
+    {
+        PackageManager pm = app.getPackageManager();
+        if( null == pm ){return null;}
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if( null != launchIntent )
+        {
+            ComponentName component = launchIntent.getComponent();
+            if( null == component )
+            {
+                component = launchIntent.resolveActivity(pm);
+            }
+            if( null != component )
+            {
+                String resolved = qualifyClassName(packageName, component.getClassName());
+                if( null != resolved ){return resolved;}
+            }
+        }
+
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+        if( null == matches ){return null;}
+        for( ResolveInfo info : matches )
+        {
+            if( null == info || null == info.activityInfo ){continue;}
+            String resolved = qualifyClassName(packageName, info.activityInfo.name);
+            if( null != resolved ){return resolved;}
+        }
+        return null;
+    }
+
+    // Expands a class name given relative to the package (leading '.'); empty names give null
+    private static String qualifyClassName(String packageName, String className)
+    {
+        if( null == className || className.isEmpty() ){return null;}
+        if( className.startsWith(".") ){return packageName + className;}
+        return className;
+    }
+
     // Logs the call through SafeDK, then starts the activity if an intent is given
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent)
     {
